In the test-groups list, scrolling asks for the next page while the previous page is still waiting for its test counts. The new groups are put into the list behind the adapter's back until those counts come back. The list view can then see a row count it was never told about. A later page can also be requested meanwhile, and its groups briefly show "0" tests. Each page should join the visible list only once its counts are settled and the adapter is told, and scrolling should wait for that.

The fragment loads a student's groups one page at a time. It then asks a second endpoint how many tests the student has in each group of that page. Loading a page therefore takes two requests in a row: the groups request and then the count request. Only after both does the list get refreshed through showGroups, which builds the adapter or calls notifyDataSetChanged.

Today the groups observer's onNext does three things right at the start. It sets loading to false, appends the page to alGroupsAll, and only then starts fetchCounts. The adapter was built over alGroupsAll itself, so that list is its data. From the moment of addAll until the count reply arrives, the list behind the adapter is longer than the ListView was told. Notification happens only inside showGroups, and that runs only after the count request ends. If the user scrolls or the list lays itself out in that gap, the ListView probably finds the adapter's count changed without a notification. That is the classic IllegalStateException for this widget. Even without a crash, the adapter and the view disagree about how many rows exist.

The early loading = false causes a second fault. The scroll listener fires when nextPage is non-zero, loading is false and the last visible row reaches totalItemCount. With loading already false, a user sitting at the bottom of the list sends the request for the next page while the previous page's counts are still in flight. Take a concrete case with page 1 shown as 20 rows. The user scrolls, currentPage becomes 2, and page 2 arrives with 20 groups. loading drops to false and alGroupsAll holds 40 while the ListView still thinks 20. The next onScroll call sees firstVisibleItem + visibleItemCount >= 20, so page 3 is requested and appended, making 60. Then page 2's count reply arrives and calls showGroups. That loop gives every group still without a count the value "0", which includes all 20 groups of page 3 whose counts have not come back yet. Those rows show "0" tests until page 3's reply overwrites them.

So the class comment's promise of "at most one page request runs at a time" holds only for the groups request. The real unit of work is a page plus its counts, and that unit can overlap with the next one.

My fix treats the page as pending until its counts are settled. onNext no longer touches alGroupsAll and no longer clears loading for a non-empty page. It stores nextPage as before and hands the page itself to fetchCounts. fetchCounts builds the id array from that page, matches the reply's counts against that page's groups only, and passes the page to showGroups on success, on onError and in the catch. showGroups becomes the one place where a page joins the list. It fills in "0" for the page's groups that still have no count, appends the page to alGroupsAll, and builds the adapter or notifies it in the same main-thread step. Only after that does it set loading back to false.

I prefer this to a smaller alternative the code seems to suggest, which is calling notifyDataSetChanged right after the addAll in onNext. That would fix the unannounced growth. The new rows would appear with no count for the length of a network round trip, though, and loading would still be cleared too early, so the next page could still overlap and still get stamped with "0". Another option is to move only the loading = false into showGroups and leave the addAll where it is. That closes the overlap but keeps the window in which the ListView and the list disagree. Keeping the page out of alGroupsAll until it is complete fixes both at once and keeps the existing rule that alGroupsAll is only appended to.

Matching the counts against the page instead of all of alGroupsAll fits the request: the body only sends this page's ids, so a reply can only name this page's groups. The one case where the old loop did more is the same group id showing up on two pages. Then the earlier copy was overwritten with the count for the same student and the same group, which is the same value. Nothing useful is lost. Matching against only the page also makes each count reply touch only the rows it belongs to.

The "0" fill in showGroups now runs over the page rather than the whole list. Every group already in alGroupsAll went through that fill when its own page was shown, so none of them is still null. The visible result for earlier rows is the same. I keep the null check so a count that was set is never replaced.

Every path that finishes a page has to end with loading false, or scrolling would stop for good. The empty-page branch now sets loading = false before it returns, because it calls neither fetchCounts nor showGroups. The groups request's onError and the catch around it already clear loading and are unchanged. The count request's onError and catch both go through showGroups, which now clears it. The success path clears it there too. No path leaves loading true after the work ends, and none clears it before the page is in the list.

The progress dialog is still dismissed when the groups request completes. The header comment says it covers only the groups request, and I leave that as it is. The counts still arrive without a dialog, but the user can no longer trigger a second page in that interval, because loading is still true. The search filter keeps working on whatever the adapter holds, and the adapter is still built once over alGroupsAll.

The anonymous count observer now reads the page parameter, so I declare that parameter final. That keeps it compiling on any Java level the project might use. fetchCounts and showGroups are private, so changing their parameters affects no other class. The only outside use is NavigationFragment constructing the fragment, and that stays the same. The request body keeps its exact form, student_id plus groupIds, so nothing on the server side changes.

Several comments turn false and need rewriting. That covers the class header about where pages are appended and what "one at a time" means, and the field comments on alGroupsAll and loading. It also covers the onNext comment that said the reply is matched against every group received so far, the count-loop comment about earlier pages keeping their counts, and the fetchCounts javadoc.

A test should feed a first page, then a second page whose count reply is held back. It should check that alGroupsAll still holds only the first page, that the adapter count matches, and that a scroll to the bottom does not start a third request. Releasing the count reply should then grow the list by the second page with real counts and allow the next scroll. A further case should check that a count error still shows the page with "0" and clears loading, and that an empty page with no next page leaves loading false and sends no count request.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's groups with their test counts and loads more as the list is scrolled.
  * onCreateView sets up the search and scroll listeners and requests the first page. Each page that
- * arrives is appended to alGroupsAll, and its group ids go to fetchCounts, which writes the counts
- * into the groups and calls showGroups on success, error or failure to build the request. The
- * scroll listener asks for currentPage + 1 only while nextPage is non-zero and loading is false,
- * so at most one page request runs at a time. The progress dialog covers only the groups request;
- * the count request runs without it.
+ * arrives goes to fetchCounts, which writes the counts into that page's groups and hands the page
+ * to showGroups on success, error or failure to build the request. Only showGroups appends the
+ * page to alGroupsAll, in the same step as it tells the adapter, and only then clears loading.
+ * The scroll listener asks for currentPage + 1 only while nextPage is non-zero and loading is
+ * false, so at most one page, together with its count request, is in flight at a time. The
+ * progress dialog covers only the groups request; the count request runs without it.
  */
 package com.dravolin.ibuzz.quizz.ui;
 
@@ -63,7 +64,8 @@
     private EditText searchField;
     private QuizzGroupListAdapter groupListAdapter;
     /**
-     * Every page received so far; it backs the adapter, so it is only appended to.
+     * Every page shown so far; it backs the adapter, so it is only appended to, and only together
+     * with the adapter being told. A page whose counts are still being fetched is not in it yet.
      */
     private final ArrayList<GroupsDataModel> alGroupsAll = new ArrayList<>();
     /**
@@ -76,7 +78,8 @@
      */
     private int nextPage = 0;
     /**
-     * True while a page request runs, so scrolling asks for one page at a time.
+     * True from a page request until that page is shown, including the wait for its test counts,
+     * so scrolling asks for one page at a time.
      */
     private boolean loading = true;
 
@@ -179,24 +182,19 @@
 
                         @Override
                         public void onNext(APIResponse<GroupResponseModel> response) {
-                            loading = false;
                             // nextPage is stored before the empty check, so an empty last page
                             // still stops further scroll requests.
                             nextPage = response.getData().getNext_page();
                             ArrayList<GroupsDataModel> page = response.getData().getGroups();
                             // An empty page adds no groups and requests no counts, so showGroups
-                            // is not called.
+                            // is not called and the page ends here.
                             if (page == null || page.isEmpty()) {
+                                loading = false;
                                 return;
                             }
-                            alGroupsAll.addAll(page);
-                            JsonArray groupIds = new JsonArray();
-                            for (GroupsDataModel group : page) {
-                                // Only this page's ids are sent, but the reply is matched against
-                                // every group received so far.
-                                groupIds.add(group.getBygroupId());
-                            }
-                            fetchCounts(groupIds);
+                            // The page stays out of alGroupsAll, and loading stays true, until
+                            // showGroups receives it with its counts.
+                            fetchCounts(page);
                         }
                     });
         } catch (Exception e) {
@@ -206,10 +204,14 @@
     }
 
     /**
-     * Asks how many tests the student has in each of the given groups, writes the counts into the
-     * groups and shows or refreshes the list.
-     */
-    private void fetchCounts(JsonArray groupIds) {
+     * Asks how many tests the student has in each group of the given page, writes the counts into
+     * those groups and hands the page to showGroups.
+     */
+    private void fetchCounts(final ArrayList<GroupsDataModel> page) {
+        JsonArray groupIds = new JsonArray();
+        for (GroupsDataModel group : page) {
+            groupIds.add(group.getBygroupId());
+        }
         JsonObject body = new JsonObject();
         // The request body has the form {"student_id": id, "groupIds": [ids]}.
         body.addProperty("student_id", getActiveUser().getId());
@@ -227,19 +229,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("QuizzGroups", "Test count fetch error: " + e.getMessage(), e);
-                            // A failed count request still shows the list; groups without a count
+                            // A failed count request still shows the page; groups without a count
                             // get "0" in showGroups.
-                            showGroups();
+                            showGroups(page);
                         }
 
                         @Override
                         public void onNext(APIResponse<ArrayList<CountResponseModel>> response) {
                             ArrayList<CountResponseModel> counts = response.getData();
                             if (counts != null) {
-                                // Each group is compared with each count, matching ids without
-                                // regard to case. Groups from earlier pages keep their count
-                                // unless this reply names them again.
-                                for (GroupsDataModel group : alGroupsAll) {
+                                // Each group of this page is compared with each count, matching
+                                // ids without regard to case. Only this page's ids were sent, so
+                                // groups already shown are left as they are.
+                                for (GroupsDataModel group : page) {
                                     for (CountResponseModel count : counts) {
                                         if (group.getBygroupId().equalsIgnoreCase(count.getBy_group_id())) {
                                             group.setQuizzCount(count.getCount());
@@ -247,24 +249,31 @@
                                     }
                                 }
                             }
-                            showGroups();
+                            showGroups(page);
                         }
                     });
         } catch (Exception e) {
-            // The same fallback as onError: the list is shown even though no counts were
+            // The same fallback as onError: the page is shown even though no counts were
             // requested.
-            showGroups();
-        }
-    }
-
-    private void showGroups() {
-        // A group the count reply did not mention shows no count.
-        for (GroupsDataModel group : alGroupsAll) {
-            // Only groups still without a count get "0"; counts set by an earlier reply are kept.
+            showGroups(page);
+        }
+    }
+
+    /**
+     * Appends a page whose counts are settled to the list, tells the adapter in the same step and
+     * lets scrolling ask for the next page.
+     */
+    private void showGroups(ArrayList<GroupsDataModel> page) {
+        // A group the count reply did not mention would show no count.
+        for (GroupsDataModel group : page) {
+            // Only groups still without a count get "0"; counts set by the reply are kept.
             if (group.getQuizzCount() == null) {
                 group.setQuizzCount("0");
             }
         }
+        // The page joins alGroupsAll only here, right before setAdapter or notifyDataSetChanged,
+        // so the ListView never sees the list grow without being told.
+        alGroupsAll.addAll(page);
         // Set on every call, before the adapter is built or refreshed, because the field belongs
         // to the QuizzGroupListAdapter class, not to one adapter.
         QuizzGroupListAdapter.isboolean = 3;
@@ -276,6 +285,8 @@
         } else {
             groupListAdapter.notifyDataSetChanged();
         }
+        // Only now is the page fully shown, so the next scroll may ask for the following one.
+        loading = false;
     }
 
     @Override
